When a product row has nothing filled in beyond its key columns, the product list table always fills it from the row above. That helps when entering a run of similar products, but for unrelated ones every copied value has to be corrected by hand. Let calling code turn this carry-down off and on again for an individual table. Tables nobody configures must behave as they do today.

The carry-down lives in copyDefaultValuesFromLastRow. It looks at the row's position and at whether its non-key columns are blank, and if both conditions hold it copies from the row above, clears the barcode window and resets the status to the "否" item. Nothing in those conditions expresses a wish not to copy, so a caller who wants a bare row has no way to ask for one. For a batch of unrelated products that is a real nuisance, because a wrong supplier or price carried down looks just like one that was typed in.

I want a per-table switch, checked at the top of copyDefaultValuesFromLastRow. The other option is to check it where the copy is triggered, that is in customizeRowData and in the handling of a product-number edit. That would mean two checks that have to agree, and any other caller of this public method would slip past them. One check inside the method covers every route. I also prefer an instance setting to a static one: the working table and the search result table are separate objects, and turning the copy off in one should not affect the other. FashionProductListTable extends this class, so it gets the switch as well.

The default needs some care. The constructor hands over to super first, and a field initialiser in this class only runs after that call returns. If the base constructor happens to customise rows, which I have not checked, a field meaning "enabled" and initialised to true would still read false at that point and the copy would silently be skipped. So I store the opposite sense, copyDefaultsDisabled, with no initialiser. It is false from the very start, which means copying is on, while the public getter and setter still speak in the positive sense.

Take row 3 with only a product number and row 2 fully filled in. Today, a product-number edit on row 3 brings down row 2's non-key values and sets the status to "否". With the new lines and the switch untouched, the result is identical. After setCopyDefaultsFromLastRow(false), the method returns before it even fetches the row, so row 3 keeps exactly what it had: no values arrive, the barcode window is not cleared and the status is not reset. Row 0 copies nothing in either case. Switching off does not undo earlier copies, and switching back on does not fill rows by itself; a row is only considered the next time the method is called for it.

Since these tables are shared instances, the setting stays with the table until someone changes it, and the setter's comment should say so. The comments that describe the copy as unconditional need the exception added. A test should pin down that a fresh table reports copying as on and copies, that an off table leaves a blank row and its status alone, that turning it back on restores the copy, and that one table's setting does not leak into another.

@@ -3,7 +3,8 @@
  * search result table, each kept in the class heap of ProductJxc's dummy bean. Each constructed
  * instance is also appended to a static list. Editing a cell updates the bean: a barcode edit
  * writes straight to the product, and a product-number edit copies non-key values down from the
- * row above when the current row has none. Further hooks set per-column editors and hide some
+ * row above when the current row has none, unless that table has the copying switched off.
+ * Further hooks set per-column editors and hide some
  * columns in the DRP system. They also gate the three cost columns by function-group permission
  * and refuse to queue a product with a blank product number for saving.
  */
@@ -104,6 +105,28 @@
 		allInstances.add(this);
 	}
 
+	/**
+	 * Kept in the negative sense and without an initializer, so that copying already counts as
+	 * switched on while the super constructor is still running.
+	 */
+	private boolean copyDefaultsDisabled;
+
+	/**
+	 * Tells whether a row without non-key values is filled from the row above. True unless it was
+	 * switched off for this table.
+	 */
+	public boolean isCopyDefaultsFromLastRow() {
+		return !copyDefaultsDisabled;
+	}
+
+	/**
+	 * Switches the copying from the row above on or off for this table only. The tables are shared,
+	 * so the setting stays until it is changed again. Rows already filled are not touched.
+	 */
+	public void setCopyDefaultsFromLastRow(boolean copyDefaults_) {
+		this.copyDefaultsDisabled = !copyDefaults_;
+	}
+
 	@Override
 	public void processCellEditorStopEditingEvent(CellValueChangedEvent event) {
 		super.processCellEditorStopEditingEvent(event);
@@ -128,7 +151,7 @@
 
 	/**
 	 * Runs only for a row that already exists. With 5 rows, view indexes 0 to 4 copy defaults, and
-	 * index 5 is ignored.
+	 * index 5 is ignored. Nothing is copied while the copying is switched off for this table.
 	 */
 	protected void customizeRowData(SBTVector<Serializable> theRowData, int rowViewIndex_) {
 		if (rowViewIndex_ < getRowCount()) {
@@ -137,11 +160,15 @@
 	}
 
 	/**
+	 * Does nothing at all while copying is switched off, see setCopyDefaultsFromLastRow.
 	 * Row 0 never copies, since there is no row above it, and a row with any real non-key value is
 	 * left alone. After copying, the barcode window is cleared and the status is reset to the "否"
 	 * item with key 0. The cast requires the table's container to be a ProductListContainer.
 	 */
 	public void copyDefaultValuesFromLastRow(int editingRow) {
+		if (copyDefaultsDisabled) {
+			return;
+		}
 		ProductBean theProduct = getDyDataAt(editingRow);
 
 		if (editingRow > 0 && areNonKeyColumnsBlank(theProduct)) {
